ModelLoaderRegistry works entirely with raw collections. Its entry list and the set of active entries carry no element type, so each scan casts every element back to Entry by hand. The scans walk explicit iterators where nothing is removed, and append inserts at an index equal to the list size just to reach the end. This makes the four scans noisy and lets anything be put into the entry list without the compiler noticing. The class should read as plain, typed Java, with the same behaviour: order, matching, recursion skipping and removal stay as they are.

The registry keeps its registrations in `entries`, declared as a raw `ArrayList`, and tracks in-flight registrations in `activeEntries`, a raw `HashSet`. Every method that reads the list gets a raw `Iterator`, runs `while (iterator.hasNext())`, and casts `iterator.next()` to `ModelLoaderRegistry.Entry`. That pattern appears four times: in `build`, `getModelLoaders`, `getDataClasses` and `takeStreamFactories`. Only the last one calls `iterator.remove()`. The other three never touch the iterator beyond stepping it, so the explicit iterator is pure ceremony there.

The cause is simply that the collections have no type argument. Because `entries` holds `Object` as far as the compiler knows, a cast is needed on every read, and nothing stops a stray non-Entry object from being added. The class already declares `Entry<Model, Data>` as generic, so the natural element type is `ModelLoaderRegistry.Entry<?, ?>`. The wildcards fit because the registry holds entries for many unrelated model and data pairs at once, and none of the scans need to know the type arguments. They only read the raw `Class` fields `modelClass` and `dataClass` and the `factory` field.

`append` has its own oddity. It copies the field into a local named `entries` that shadows the field, then calls `entries.add(entries.size(), entry)`. Inserting at index `size()` is exactly what `add(entry)` does. The documented behaviour stays the same: new registrations go last, so earlier ones come first in every scan, and duplicates are allowed. I collapse the method to one `this.entries.add(...)` call and construct the entry with the diamond, `new ModelLoaderRegistry.Entry<>(...)`. Because the constructor takes raw `Class` parameters, the inferred arguments are harmless, and the result fits an `ArrayList<ModelLoaderRegistry.Entry<?, ?>>`.

For the three scans that only read, I switch to the enhanced for loop over `this.entries`. The loop bodies stay as they are. `continue` in `build` and `getModelLoaders` means the same thing inside a for-each as inside the `while`. The comment in `build` about entry A's converter calling back in still describes the behaviour, because the `activeEntries` check comes first in the body.

One point needs care here. Converters call back into `build` and `getModelLoaders` recursively. That happens while an outer for-each is still open over the same list, exactly as the outer `Iterator` was open before. Neither inner scan modifies `entries`; only `activeEntries` changes, and that is a different collection. So the outer iteration is not disturbed any more than it is today.

`takeStreamFactories` is the one place that really needs an `Iterator`, because it removes entries during the scan. Its comment says removing through the iterator avoids a `ConcurrentModificationException`. I keep the iterator and only type it as `Iterator<ModelLoaderRegistry.Entry<?, ?>>`, which drops the cast on `next()`. That comment stays true.

I also considered `removeIf` with a predicate that adds to `factories` as a side effect. I rejected it because it hides the collection step inside a predicate, and it would make the existing comment false for no gain in clarity. The `Iterator` import stays, since this method still uses it.

For the returned lists I add type arguments where the element type is certain and keep them raw where it is not. `getDataClasses` collects `entry.dataClass`, so `ArrayList<Class<?>>` is safe. `takeStreamFactories` collects `entry.factory`, which is a `ValueConverter`, so `ArrayList<ValueConverter>` is safe. The methods' declared return types stay raw `ArrayList`. Callers therefore get exactly the static type they get today, and any caller that assigns the result to a more specific parameterized list keeps compiling as it does now.

I deliberately leave the `loaders` lists in `build` and `getModelLoaders` raw. They hold the results of `entry.factory.convert(this)` through the raw `ValueConverter` field. Converters such as the string-URI one declare `ModelLoader` as their return type, but what the raw interface method returns here still has to be checked. The existing `(ModelLoader) loaders.get(0)` cast suggests it is probably `Object`. Typing those lists would risk a compile error for no behavioural gain.

The public field `entries` changes from `ArrayList` to `ArrayList<ModelLoaderRegistry.Entry<?, ?>>`, and `activeEntries` from `HashSet` to `HashSet<ModelLoaderRegistry.Entry<?, ?>>`. A raw reference such as `ArrayList x = registry.entries` still compiles. Code elsewhere that reaches the registry through its holder, as the data cache generator does, probably only calls its methods and not these fields, but that is worth confirming. The identity comparison noted on `activeEntries` is unaffected, because `Entry` still defines no `equals`.

Here is a worked example. Registrations are appended as A for (`Object`, `InputStream`) and then B for (`String`, `java.io.Reader`). A call to `build(String.class, InputStream.class)` visits A first: `Object` is assignable from `String` and `InputStream` from `InputStream`, so A matches. B is skipped because `Reader` is not assignable from `InputStream`. That gives a single loader, returned directly. The same call gives the same result under the new lines, since the visiting order and conditions are identical. `getDataClasses(String.class)` gives [`InputStream`, `Reader`] both before and after. With a third registration of A's pair appended, the result still contains `InputStream` only once.

A test should cover the behaviours this touches. Append order must be preserved across duplicates. A converter that re-enters `build` for its own pair must get `emptyLoader` rather than recursing. `takeStreamFactories` must remove every matching entry, including one registered for `Object`, and return the converters in registration order, leaving the other entries in place. A recursive `getModelLoaders` call made from inside a converter during an outer scan must complete without a `ConcurrentModificationException`.

@@ -16,11 +16,11 @@
 public class ModelLoaderRegistry {
    public static final MultiModelLoaderFactory defaultFactory = new MultiModelLoaderFactory();
    public static final ModelLoader emptyLoader = new EmptyModelLoader();
-   public final ArrayList entries = new ArrayList();
+   public final ArrayList<ModelLoaderRegistry.Entry<?, ?>> entries = new ArrayList<>();
    /**
     * HashSet compares entries by identity, since Entry defines no equals.
     */
-   public final HashSet activeEntries = new HashSet();
+   public final HashSet<ModelLoaderRegistry.Entry<?, ?>> activeEntries = new HashSet<>();
    public final ObjectPools.Pool pool;
    public final MultiModelLoaderFactory multiFactory;
 
@@ -34,9 +34,7 @@
     * more than once.
     */
    public final synchronized void append(Class modelClass, Class dataClass, ValueConverter factory) {
-      ModelLoaderRegistry.Entry entry = new ModelLoaderRegistry.Entry(modelClass, dataClass, factory);
-      ArrayList entries = this.entries;
-      entries.add(entries.size(), entry);
+      this.entries.add(new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory));
    }
 
    public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
@@ -44,10 +42,8 @@
          ArrayList loaders = new ArrayList();
          // Set when an entry is skipped because it is already being built further up the call chain
          boolean ignoredAnyEntries = false;
-         Iterator iterator = this.entries.iterator();
 
-         while (iterator.hasNext()) {
-            ModelLoaderRegistry.Entry entry = (ModelLoaderRegistry.Entry) iterator.next();
+         for (ModelLoaderRegistry.Entry<?, ?> entry : this.entries) {
             // Example: if entry A's converter calls build for the same classes, the inner scan
             // skips A and flags it, and if nothing else matches it returns emptyLoader instead of
             // throwing.
@@ -87,10 +83,8 @@
    public final synchronized ArrayList getModelLoaders(Class modelClass) {
       try {
          ArrayList loaders = new ArrayList();
-         Iterator iterator = this.entries.iterator();
 
-         while (iterator.hasNext()) {
-            ModelLoaderRegistry.Entry entry = (ModelLoaderRegistry.Entry) iterator.next();
+         for (ModelLoaderRegistry.Entry<?, ?> entry : this.entries) {
             // Only the model class is compared here, and no match yields an empty list rather than
             // an exception.
             if (this.activeEntries.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
@@ -110,11 +104,9 @@
    }
 
    public final synchronized ArrayList getDataClasses(Class modelClass) {
-      ArrayList dataClasses = new ArrayList();
-      Iterator iterator = this.entries.iterator();
+      ArrayList<Class<?>> dataClasses = new ArrayList<>();
 
-      while (iterator.hasNext()) {
-         ModelLoaderRegistry.Entry entry = (ModelLoaderRegistry.Entry) iterator.next();
+      for (ModelLoaderRegistry.Entry<?, ?> entry : this.entries) {
          // Keeps each data class once, in first-registered order.
          if (!dataClasses.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
             dataClasses.add(entry.dataClass);
@@ -128,13 +120,13 @@
     * Removes matching entries permanently and returns their converters, not built loaders.
     */
    public final ArrayList takeStreamFactories() {
-      ArrayList factories;
+      ArrayList<ValueConverter> factories;
       synchronized (this) {
-         factories = new ArrayList();
-         Iterator iterator = this.entries.iterator();
+         factories = new ArrayList<>();
+         Iterator<ModelLoaderRegistry.Entry<?, ?>> iterator = this.entries.iterator();
 
          while (iterator.hasNext()) {
-            ModelLoaderRegistry.Entry entry = (ModelLoaderRegistry.Entry) iterator.next();
+            ModelLoaderRegistry.Entry<?, ?> entry = iterator.next();
             // Also catches entries registered for supertypes of these two classes, such as Object.
             if (entry.modelClass.isAssignableFrom(StreamSourceModel.class) && entry.dataClass.isAssignableFrom(InputStream.class)) {
                // Removing through the iterator avoids ConcurrentModificationException during the
